The avatar background always goes back to its natural size on every refresh, so a host that wants it slightly larger or smaller loses that size each time the image loads. Let the host choose a background scale that survives refreshes, with natural size as the default.

When refresh loads a background, it calls setImageUrl and then sets scaleX and scaleY to 1f. The only handle on the size today is the public backgroundView property, which is null at first. A host that wants a different size therefore has to wait until the view exists, scale it by hand, and do so again after each load. The literal 1f is the cause: the decor has nowhere to remember a preferred scale.

I will give the decor a backgroundScale property that starts at 1f, and have refresh assign that value to both axes. Simply dropping the reset would be shorter, but then any scale left on the view, for example by an unfinished animation, would carry over into the next image. Keeping the assignment preserves the reset and only changes the value it returns to. One number for both axes is enough, because the present code also treats them alike and a background should not be distorted.

The property can be set before or after the view exists. If backgroundView is null, the setter only stores the value, and the next refresh that loads an image applies it. If the view is there, the setter also updates it at once, so the host does not need another refresh just to resize. I do not restrict the range; the value goes to the view as given.

Suppose a host puts 1.2f on the view's scaleX and scaleY. At present the next load sets both back to 1f. With backgroundScale set to 1.2f, both are 1.2f after the load. A host that never touches the property still gets 1f, including when it has scaled the view directly, so existing callers see no difference. Tests should pin down that default, a value set before the first load, a change on an existing view, and a direct view scale being replaced on the next load.

@@ -18,6 +18,17 @@
 
     var backgroundView: ImageView? = null
 
+    // Scale of the background on both axes, 1 being its natural size. It is kept across refreshes,
+    // and a new value is applied at once if the view already exists.
+    var backgroundScale: Float = 1f
+        set(value) {
+            field = value
+            backgroundView?.apply {
+                scaleX = value
+                scaleY = value
+            }
+        }
+
     override fun refresh() {
         val switches21 = SwordSwitches.switches21
         if (switches21 != null && (switches21[5].toInt() shr 0 and 1) > 0 &&
@@ -34,10 +45,10 @@
             }
             backgroundView?.apply {
                 ImageLoader.getInstance().setImageUrl(this, bgUrl)
-                // Scale is reset to 1 on every load, so after refresh the background always shows
-                // at its natural size.
-                scaleX = 1f
-                scaleY = 1f
+                // Scale is reset to backgroundScale on every load, so a scale set directly on the
+                // view does not outlast the next load.
+                scaleX = backgroundScale
+                scaleY = backgroundScale
             }
         } else {
             // The view stays attached with no drawable rather than being hidden or removed.
